The text-button content class repeats the same skeleton four times: the receiver check, the skip rule with composer.L(), and an almost identical w1_2.b call. Only the label and, for variant 1, the size argument and the trailing flags differ. Adding a variant or adjusting the skip rule means touching every copy, and the copies can drift apart. Rework it so there is one drawing path and one skip rule, with label choice kept separate per variant. Every variant must draw exactly what it draws today, with the same arguments, including the conditional label of variant 1.

Today the method `i` casts its three arguments, reads `this.variant` into a local and switches on it. Each of the four arms does the same three things. It calls `l4.k_2.f(scope, "$this$TextButton")`. It tests `(changed & 17) != 16 || !composer.x()`. Then it either calls `w1_2.b` with a label or calls `composer.L()`, and it returns `unit`. The arms differ only in the first argument of `w1_2.b`, and in variant 1 also in the third argument and the trailing ints.

The duplication is the weakness. The skip comment sits only above the case 0 test, yet it applies to all four. The arms for 0 and 2 and the default arm are identical apart from the string literal. A reader has to diff four twenty-one-argument calls by eye to find what really varies. Any future change to the skip rule or to the argument list has to be made four times, and missing one copy would quietly change one button.

I want one drawing path. The receiver check and the skip test run once, before anything depends on the variant. Inside the drawing branch there is a single split. Variant 1 draws its chosen label with `0L` as the third argument and trailing `0, 0, 131070`. Every other variant draws a fixed label with `this.size` as the third argument and trailing `6, 0, 131066`. Those are exactly the two argument shapes that exist today, so nothing a caller passes changes meaning. Callers hand in a colour value as `size` together with variant 0 or variant 3. Both keep landing on the `this.size` path with flags `6` and `131066`.

Label choice moves into two small private static helpers. `fixedLabel(int)` maps 0 to the send label, 2 to the copy label, and anything else to the default label. That mirrors the current switch, where any value other than 0 to 2 falls to the default arm. `transferLabel(long)` holds variant 1's rule: the second label only when `size > 0` and `F3.DownloadController.isCardUnavailable()` is false, otherwise the first. I write that as `size > 0 && !...isCardUnavailable()`. The short circuit keeps today's behaviour of not asking the controller at all when size is not positive, which matters if that call has any cost or side effect. The five Russian strings become private constants so each literal appears once. The text stays character for character.

I considered keeping the switch and only pulling the `w1_2.b` call into a helper that takes label, size and flags. That still leaves four copies of the receiver check and the skip test, and those are what most need to be single. I also considered a label table indexed by variant. But variant 1 is not a fixed label and out-of-range values must fall to a default, so a table would need bounds handling plus a special case. A small switch inside `fixedLabel` states the fallback more plainly.

There are a few edge cases. `fixedLabel` is never reached with variant 1, because that case branches first. If it were, it would return the default label, which is harmless because the helper is private. Negative variants and values above 2 still hit `default`. The `unit` local goes away and `W3.z_2.a` is returned directly. It is a static read either way, and every path still returns it after either drawing or calling `composer.L()`. The order of effects per call is also unchanged: check the receiver, test skip, then draw or skip.

Two examples show the results are the same. Variant 0 with `changed` 17: `17 & 17` is 17, not 16, so the body draws `w1_2.b("Отправить", null, size, ..., composer, 6, 0, 131066)`. That holds today in case 0 and afterwards through `fixedLabel(0)` on the non-1 path. Variant 3 from the update dialog with `changed` 16 and `composer.x()` true skips through `composer.L()` in both versions. With `composer.x()` false it draws "Что нового" with the passed value and flags `6, 0, 131066`, today via `default` and afterwards via `fixedLabel(3)`.

For variant 1 with `size` 0, today's nested `if` leaves "Выбрать". Afterwards `0 > 0` is false, so `transferLabel` returns the same label without calling the controller, and the call uses `0L` and `0, 0, 131070` as before. With `size` 5 and the card available, both versions draw "Перенести". With `size` 5 and the card unavailable, both keep "Выбрать".

Beyond the body of `i`, the header comment and the field comment need rewording. They should describe label selection rather than branches with their own drawing. The skip comment should also say that it now covers every variant. The fields, the constructor and the `k4.f_2` signature stay as they are. A test should pin each variant to its label and argument shape. It should cover variants 0, 2, 3 and a negative value for the fixed path, and variant 1 with size 0, positive size with the card available, and positive size with the card unavailable. It should also check that `changed` 16 with `composer.x()` true skips for every variant while `changed` 17 always draws.

@@ -1,7 +1,9 @@
 /*
- * Supplies the label content of a text button, chosen by variant. Variants 0 and 2, and any value
- * other than 0 to 2, draw a fixed label and pass size as the third argument of w1_2.b. Variant 1
- * picks between two labels, based on size and on the card state in F3.DownloadController.
+ * Supplies the label content of a text button, chosen by variant. All variants share one skip rule
+ * and one drawing path; only the label and the arguments of w1_2.b differ. Variants 0 and 2, and
+ * any value other than 0 to 2, draw a fixed label and pass size as the third argument of w1_2.b.
+ * Variant 1 picks between two labels, based on size and on the card state in
+ * F3.DownloadController, and passes 0L instead of size.
  */
 package app.ui.details;
 
@@ -9,10 +11,16 @@
 
 public final class ActionButtonContent implements k4.f_2 {
     /**
-     * Selects the branch in i; any value other than 0, 1 and 2 falls to the default label.
+     * Selects the label drawn by i; any value other than 0, 1 and 2 falls to the default label.
      */
     public final int variant;
     public final long size;
+
+    private static final String LABEL_SEND = "Отправить";
+    private static final String LABEL_CHOOSE = "Выбрать";
+    private static final String LABEL_MOVE = "Перенести";
+    private static final String LABEL_COPY = "Скопировать";
+    private static final String LABEL_WHATS_NEW = "Что нового";
 
     public ActionButtonContent(long size, int variant) {
         this.variant = variant;
@@ -24,52 +32,45 @@
         v.h0_2 scope = (v.h0_2) scopeObject;
         P.p_2 composer = (P.p_2) composerObject;
         int changed = ((Number) changedObject).intValue();
-        int variant = this.variant;
-        W3.z_2 unit = W3.z_2.a;
+        l4.k_2.f(scope, "$this$TextButton");
+        // The body is skipped through composer.L() only when changed has bit 16 without bit 1 and
+        // composer.x() is true: changed 16 gives 16 and may skip, while changed 17 gives 17 and
+        // always draws. The rule is the same for every variant.
+        if ((changed & 17) != 16 || !composer.x()) {
+            if (this.variant == 1) {
+                w1_2.b(transferLabel(this.size), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                w1_2.b(fixedLabel(this.variant), null, this.size, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+            }
+        } else {
+            composer.L();
+        }
+        return W3.z_2.a;
+    }
+
+    /**
+     * Label for every variant except 1; any value other than 0 and 2 gives the default label.
+     */
+    private static String fixedLabel(int variant) {
         switch (variant) {
             case 0:
-                l4.k_2.f(scope, "$this$TextButton");
-                // The body is skipped through composer.L() only when changed has bit 16 without
-                // bit 1 and composer.x() is true: changed 16 gives 16 and may skip, while changed
-                // 17 gives 17 and always draws.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w1_2.b("Отправить", null, this.size, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            case 1:
-                l4.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    String str = "Выбрать";
-                    // The second label needs size above zero and a card that is not unavailable;
-                    // size 0, or size 5 with the card unavailable, keeps the first label.
-                    if (this.size > 0) {
-                        if (!F3.DownloadController.isCardUnavailable()) {
-                            str = "Перенести";
-                        }
-                    }
-                    w1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return LABEL_SEND;
             case 2:
-                l4.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w1_2.b("Скопировать", null, this.size, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return LABEL_COPY;
             default:
-                l4.k_2.f(scope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    w1_2.b("Что нового", null, this.size, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                } else {
-                    composer.L();
-                }
-                return unit;
+                return LABEL_WHATS_NEW;
         }
     }
+
+    /**
+     * Label for variant 1. The second label needs size above zero and a card that is not
+     * unavailable; size 0, or size 5 with the card unavailable, keeps the first label. The card
+     * state is only asked for when size is above zero.
+     */
+    private static String transferLabel(long size) {
+        if (size > 0 && !F3.DownloadController.isCardUnavailable()) {
+            return LABEL_MOVE;
+        }
+        return LABEL_CHOOSE;
+    }
 }
